When a script leaves a bracket open, the parser reports only where it noticed the missing closer. For an unclosed block, call, index or parenthesis that is usually the end of the script or some unrelated later token. The message says "Was expecting: \"}\"" and gives no hint of which "{" is still open, so in a long print script the author has to hunt for the culprit by hand.

Parse errors about a missing ")", "]" or "}" should also give the line and column of the bracket that is left unclosed. Successful parses and their syntax trees must stay exactly as they are.

Every closing bracket in the grammar is consumed through tok(image), except the "}" that ends arrayInitializer() and the ")" or "]" that next() takes after a lookahead check. When the current token is not the expected image, tok() throws error("\"" + image + "\""). error() builds its text from cur() alone: "Encountered ... at line L, column C. Was expecting: ...". So the only position in the message is that of the token where the closer was missing. For a block, Block is built as new Block(tok("{"), statements(), tok("}")). statements() keeps parsing until nothing can start a statement. An unclosed "{" near the top of a script therefore swallows everything after it and fails at EOF, and the message names the end of the file.

Take the text "if (a > 1) {\n  b = 2\n". Today the result is: Encountered "<EOF>" at line 3, column 1. Was expecting: "}". The lexer puts the EOF token after the final newline, which is why line 3 is reported. The message is accurate, but the useful fact is missing: the "{" that needs closing is at line 1, column 12. I want the message to read: Encountered "<EOF>" at line 3, column 1. Was expecting: "}" to close "{" at line 1, column 12. The first half stays word for word, so anyone who reads these messages still finds what they found before, followed by the new clause.

The natural tool is a sibling of tok() that takes the token index of the opening bracket. I will call it close(open, image). It does what tok() does when the closer is present, returning next(), so the resulting NodeToken and the tree are identical. When the closer is absent, it looks up toks.get(open) and passes error() an expected text that includes the opener's image, beginLine and beginColumn. Both values are already stored on every Tok, so no new bookkeeping is needed in the lexer.

I considered a stack of open brackets pushed and popped as tokens are consumed. The parser works against that idea. assignmentAhead() parses a primary speculatively and rewinds pos in a finally block, swallowing ParseException. primaryExpression() memoizes both results and exceptions by start position. A stack would have to be saved and restored around every rewind, and it would drift whenever an exception skipped a pop. Recording the opener's index at the call site has no such state. It is a local int captured just before the opener is consumed, and the memo stays sound. The message built for an exception at a given start position depends only on token indices reachable from that position, so replaying a memoized exception produces the same, correct text.

For keyword statements, statement() captures int start = pos before its switch. When if, for, foreach or while reach their closing ")", both tok(keyword) and tok("(") have already succeeded. So the "(" is the token at start + 1, and close(start + 1, ")") is exact. If the "(" were missing, tok("(") would throw first and close() would never run. The block alternative uses close(start, "}"), because there the "{" is the statement's first token. do-while is different: its "(" comes after the body. I split that constructor call into locals so that pos can be read just before tok("(").

function() and switchStatement() build their nodes from several consumed tokens. In both I break the combined declarations into single steps. That lets me record the index of the "(" before it is consumed and the index of the "{" after the ")". Their closers go through close() as well. An unterminated switch body is a good example. statements() stops at EOF, the case loop does not start again, and the final "}" check now names the switch's "{".

The expression side has four places with the same shape: an opener the caller has just checked with is() or which(), one expression, then a closer. These are the parenthesized primary, the "[expr]" suffix, the single index inside PrimaryVariable, and each sized dimension in arrayDimensions(). A small bracketed(closer) helper records pos, consumes the opener with next(), parses the expression and closes with close(). It returns the same seq(opener, expression, closer) those sites built inline, so the NodeChoice contents are unchanged. arguments() gets an explicit index before its tok("(") and uses close() for the ")" after the argument list. The "()" form stays as it is, because there the ")" is checked before anything is consumed.

Take the statement "x = f(1, 2\ny = 3". statementExpression() sees an assignment and parses the right side through expression(). assignmentAhead() tries primaryExpression() at f, the call suffix fails, and that failure is memoized. conditionalExpression() then reaches the same position and replays the memoized exception. Today the message is: Encountered "y" at line 2, column 1. Was expecting: ")". With close() in arguments() it becomes: Encountered "y" at line 2, column 1. Was expecting: ")" to close "(" at line 1, column 6. Counting characters, x, space, =, space and f occupy columns 1 to 5, so the "(" is at column 6.

arrayInitializer() needs one change in behaviour, not just wiring. Its loop runs while the current token is not "}". At EOF, the next variableInitializer() fails deep inside primaryPrefix() with "an expression", so an unclosed initializer never reaches a closer check at all. I add cur().kind != EOF to the loop condition and end with close(open, "}"). For "var a = {1, 2" the message changes from expecting "an expression" at EOF to expecting "}" to close "{" at line 1, column 9. The comment above the loop says the item parse fails at EOF instead of looping, so it has to be rewritten. For any input that does reach "}", the loop and the resulting node are exactly as before.

Some things I leave alone. The unsized array form consumes "[" and "]" back to back, so there is nothing between them to lose track of. A stray closer at top level still falls through to parse()'s "a statement" error, which is a different problem from an unclosed opener. The lexer's own errors already point at the start of an unterminated comment or string. tok() stays in use for every token that is not a matching closer, such as ":" in a case label or ";" in emptyStatement().

None of this reaches callers other than through the message text. The engine constructs the parser from a stream, calls parse() and hands the MiniScript on. parse() still converts the internal ParseException into MiniScriptParseException with getMessage(). Every successful parse returns a tree built from the same node types, in the same order, with the same choice indices.

Argument evaluation order matters here. The constructors rely on Java evaluating arguments left to right. In every rewritten call, close(...) sits exactly where tok(...) sat, and the captured index is computed before the opener is consumed. For keyword statements start was captured before the switch, so the arithmetic start + 1 does not depend on evaluation order at all.

Tests should cover the following. An unclosed block at EOF reports the "{" position. An unclosed call reports the "(" of that call, not an enclosing one. With nested brackets, the innermost unclosed opener is named: in "f(a[1)" the "]" is what is missing, and the "[" is the one reported. An unclosed array initializer, which used to yield "an expression", now yields the brace message. An unclosed function body, switch body, while condition and do-while condition each name their own opener. One regression test should parse a script that uses every bracketed construct and check that it still succeeds with an unchanged tree.

@@ -366,6 +366,29 @@
 		return next();
 	}
 
+	/**
+	 * Like tok(), for a closing bracket: open is the token index of the bracket it closes, and a
+	 * failure also names that bracket's position, because a missing closer is often only noticed
+	 * far from where the unclosed construct began.
+	 */
+	private NodeToken close(int open, String image) {
+		if (!is(image)) {
+			Tok o = toks.get(open);
+			throw error("\"" + image + "\" to close \"" + o.image + "\" at line " + o.beginLine + ", column "
+					+ o.beginColumn);
+		}
+		return next();
+	}
+
+	/**
+	 * Consumes the opening bracket at the current token, which the caller has already checked,
+	 * then an expression and the matching closer, as one sequence.
+	 */
+	private NodeSequence bracketed(String closer) {
+		int open = pos;
+		return seq(next(), expression(), close(open, closer));
+	}
+
 	private NodeToken ident() {
 		if (cur().kind != IDENTIFIER)
 			throw error("<IDENTIFIER>");
@@ -427,6 +450,9 @@
 		Tok t = cur();
 		Node n;
 		int w;
+		// Index of the statement's first token: a block's "{" is there, and the "(" of if, for,
+		// foreach and while is the token after it.
+		int start = pos;
 		switch (t.kind == KEYWORD ? t.image : "") {
 		case "function":
 			n = function();
@@ -439,31 +465,37 @@
 		case "if":
 			// The then-branch may carry its own ";" before else, and an else binds to the nearest
 			// if because the inner statement() takes it first.
-			n = new IfStatement(tok("if"), tok("("), expression(), tok(")"), statement(), optSemicolon(),
-					opt(is("else") ? seq(tok("else"), statement()) : null));
+			n = new IfStatement(tok("if"), tok("("), expression(), close(start + 1, ")"), statement(),
+					optSemicolon(), opt(is("else") ? seq(tok("else"), statement()) : null));
 			w = 4;
 			break;
 		case "for":
 			// Init and update are optional but the condition is not, so "for (;;)" fails at the
 			// second ";" expecting an expression.
 			n = new ForStatement(tok("for"), tok("("), opt(is(";") ? null : forInit()), emptyStatement(),
-					expression(), emptyStatement(), opt(is(")") ? null : expression()), tok(")"), statement(),
-					optSemicolon());
+					expression(), emptyStatement(), opt(is(")") ? null : expression()), close(start + 1, ")"),
+					statement(), optSemicolon());
 			w = 5;
 			break;
 		case "foreach":
 			n = new ForEachStatement(tok("foreach"), tok("("), opt(is("var") ? next() : null), ident(), tok(":"),
-					expression(), tok(")"), statement(), optSemicolon());
+					expression(), close(start + 1, ")"), statement(), optSemicolon());
 			w = 6;
 			break;
 		case "while":
-			n = new WhileStatement1(tok("while"), tok("("), expression(), tok(")"), statement(), optSemicolon());
+			n = new WhileStatement1(tok("while"), tok("("), expression(), close(start + 1, ")"), statement(),
+					optSemicolon());
 			w = 7;
 			break;
 		case "do":
-			// A do-while needs its closing ";", as break, continue and exit do.
-			n = new WhileStatement2(tok("do"), statement(), optSemicolon(), tok("while"), tok("("), expression(),
-					tok(")"), emptyStatement());
+			// A do-while needs its closing ";", as break, continue and exit do. Its "(" follows the
+			// body, so its index is taken just before it is consumed.
+			NodeToken d = tok("do");
+			Statement body = statement();
+			NodeOptional semi = optSemicolon();
+			NodeToken wh = tok("while");
+			int lp = pos;
+			n = new WhileStatement2(d, body, semi, wh, tok("("), expression(), close(lp, ")"), emptyStatement());
 			w = 8;
 			break;
 		case "switch":
@@ -495,7 +527,7 @@
 			break;
 		default:
 			if (is("{")) {
-				n = new Block(tok("{"), statements(), tok("}"));
+				n = new Block(tok("{"), statements(), close(start, "}"));
 				w = 1;
 			} else if (is(";")) {
 				n = emptyStatement();
@@ -509,7 +541,9 @@
 	}
 
 	private Function function() {
-		NodeToken f = tok("function"), name = ident(), lp = tok("(");
+		NodeToken f = tok("function"), name = ident();
+		int paren = pos;
+		NodeToken lp = tok("(");
 		NodeSequence params = null;
 		// Parameters are a comma-separated identifier list; with none, the optional stays empty.
 		if (cur().kind == IDENTIFIER) {
@@ -519,7 +553,9 @@
 				rest.addNode(seq(next(), ident()));
 			params.addNode(rest);
 		}
-		return new Function(f, name, lp, opt(params), tok(")"), tok("{"), statements(), tok("}"));
+		NodeToken rp = close(paren, ")");
+		int brace = pos;
+		return new Function(f, name, lp, opt(params), rp, tok("{"), statements(), close(brace, "}"));
 	}
 
 	private VariableDeclarator variableDeclarator() {
@@ -543,9 +579,13 @@
 	}
 
 	private SwitchStatement switchStatement() {
-		NodeToken s = tok("switch"), lp = tok("(");
+		NodeToken s = tok("switch");
+		int paren = pos;
+		NodeToken lp = tok("(");
 		Expression e = expression();
-		NodeToken rp = tok(")"), lb = tok("{");
+		NodeToken rp = close(paren, ")");
+		int brace = pos;
+		NodeToken lb = tok("{");
 		NodeListOptional cases = new NodeListOptional();
 		// Each label is followed by the statements up to the next label or "}", since statements()
 		// stops at "case" and "default".
@@ -554,7 +594,7 @@
 					: new NodeChoice(seq(next(), tok(":")), 1);
 			cases.addNode(seq(new SwitchLabel(label), statements()));
 		}
-		return new SwitchStatement(s, lp, e, rp, lb, cases, tok("}"));
+		return new SwitchStatement(s, lp, e, rp, lb, cases, close(brace, "}"));
 	}
 
 	/**
@@ -706,7 +746,7 @@
 			// Any number of suffixes follow: ".name" member, "[expr]" index and "(...)" call,
 			// choices 0, 1 and 2.
 			for (int w; (w = which(".", "[", "(")) >= 0;) {
-				Node s = w == 0 ? seq(next(), ident()) : w == 1 ? seq(next(), expression(), tok("]")) : arguments();
+				Node s = w == 0 ? seq(next(), ident()) : w == 1 ? bracketed("]") : arguments();
 				suffixes.addNode(new PrimarySuffix(new NodeChoice(s, w)));
 			}
 			PrimaryExpression p = new PrimaryExpression(prefix, suffixes);
@@ -739,12 +779,12 @@
 		else if (is("null"))
 			n = new Literal(new NodeChoice(new NullLiteral(next()), 5));
 		else if (is("("))
-			return new PrimaryPrefix(new NodeChoice(seq(next(), expression(), tok(")")), 1));
+			return new PrimaryPrefix(new NodeChoice(bracketed(")"), 1));
 		else if (is("new"))
 			return new PrimaryPrefix(new NodeChoice(allocationExpression(), 2));
 		else if (t.kind == IDENTIFIER || is("this"))
 			return new PrimaryPrefix(new NodeChoice(new PrimaryVariable(opt(is("this") ? seq(next(), tok(".")) : null),
-					ident(), opt(is("[") ? seq(next(), expression(), tok("]")) : null)), 3));
+					ident(), opt(is("[") ? bracketed("]") : null)), 3));
 		else
 			throw error("an expression");
 		// Only literals reach here, as prefix choice 0; parenthesized, new and variable prefixes
@@ -769,7 +809,7 @@
 		if (!is(la(1), "]")) {
 			NodeList sizes = new NodeList();
 			while (is("[") && !is(la(1), "]"))
-				sizes.addNode(seq(next(), expression(), tok("]")));
+				sizes.addNode(bracketed("]"));
 			NodeListOptional empties = new NodeListOptional();
 			while (is("[") && is(la(1), "]"))
 				empties.addNode(seq(next(), next()));
@@ -783,13 +823,14 @@
 	}
 
 	private ArrayInitializer arrayInitializer() {
+		int open = pos;
 		NodeToken lb = tok("{");
 		NodeListOptional items = new NodeListOptional();
-		// Commas between items are optional, so "{1 2}" and a trailing comma both parse; at EOF
-		// the item parse fails instead of looping.
-		while (!is("}"))
+		// Commas between items are optional, so "{1 2}" and a trailing comma both parse; the loop
+		// also stops at EOF, so an unclosed initializer is reported against its "{".
+		while (!is("}") && cur().kind != EOF)
 			items.addNode(seq(variableInitializer(), opt(is(",") ? next() : null)));
-		return new ArrayInitializer(lb, items, next());
+		return new ArrayInitializer(lb, items, close(open, "}"));
 	}
 
 	private VariableInitializer variableInitializer() {
@@ -801,11 +842,12 @@
 		// "()" is choice 0; otherwise one or more comma-separated expressions form choice 1.
 		if (is(la(1), ")"))
 			return new Arguments(new NodeChoice(seq(tok("("), next()), 0));
+		int open = pos;
 		NodeToken lp = tok("(");
 		Expression first = expression();
 		NodeListOptional rest = new NodeListOptional();
 		while (is(","))
 			rest.addNode(seq(next(), expression()));
-		return new Arguments(new NodeChoice(seq(lp, new ArgumentList(seq(first, rest)), tok(")")), 1));
+		return new Arguments(new NodeChoice(seq(lp, new ArgumentList(seq(first, rest)), close(open, ")")), 1));
 	}
 }
